Building a public service configuration is split awkwardly between the provider and the definition enum. The provider reaches into the enum for the id and the URL resource, then hands them to a private helper that only puts them back together. The id-to-definition map is filled by a separate static block into a field that stays reassignable and mutable after class setup. I want each definition to produce its own configuration and the lookup to be built in one place and fixed once built. Callers must see exactly the same results, including null for unknown ids.

Today `getServiceConfig` resolves a `PublicServiceDefinition` through `getByServiceId`. It returns null when nothing matches. Otherwise it reads `publicServiceDef.urlResId` through the context and passes `publicServiceDef.serviceId` together with that URL into the private `createServiceConfig`. That helper builds a `SubService`, sets the id, marks it `ServiceStatus.ENABLED`, sets the URI and returns it. The two values the helper needs already live together on the definition. The provider takes them apart only so a second method can reassemble them. It also has to read the enum's private `urlResId` from outside the enum, which works only because the enum is nested.

The lookup has the same kind of split. `lookup` is declared as a non-final static `HashMap` created with an initial capacity of 0. A separate static block then fills it by iterating `EnumSet.allOf(PublicServiceDefinition.class)`, which builds a whole set just to walk the constants once. The declaration and the code that fills it are two separate constructs. Nothing stops the field from being reassigned or the map from being changed later, even though it is meant to be written exactly once.

My plan is to give the enum a package-visible method, `toServiceConfig(Context)`. It builds the `SubService` from the definition's own `serviceId` and `urlResId`. `getServiceConfig` keeps its lookup and its null return, then delegates to that method. The private `createServiceConfig` goes away, since its whole body moves into the enum. The ENABLED comment moves with it, so it stays next to the line it describes. The comment about reading the URL on every call stays where it is. Reading still happens on every call, now inside the delegated method, and I note that in its Javadoc.

I chose to move construction into the enum rather than keep `createServiceConfig` and only inline the `context.getString` call. The knowledge of what a public service config contains belongs with the data that defines it. `PublicServiceConfigFactory` also resolves definitions through `getByServiceId`, so it is a likely second user of a method that turns a definition into a config. I leave it alone for now, because it lives outside this file. The method takes the `Context` as a parameter instead of storing it, so the enum stays free of Android state. The provider's `context` field is unchanged, and the dependency module still constructs the provider with `::PublicServiceProvider` exactly as before.

For the lookup, I make the field final and set it from a small static `buildLookup()` method. That method iterates `values()`, fills a `HashMap` and returns it wrapped in `Collections.unmodifiableMap`. The `EnumSet` import is replaced by `Collections`. Evaluation order is safe: enum constants are initialised before the later static fields, so `values()` is complete when `lookup` is assigned. I keep the name `lookup` and keep `getByServiceId` as it is. Its signature is what the factory calls, and it needs no change.

The duplicate-id behaviour described in the field's comment still holds. `HashMap.put` still overwrites, so a later constant sharing an id would still win. I only reword the comment, because it talks about a "static block below" that no longer exists. I considered rejecting duplicates with an exception instead. That would be a new behaviour rather than a simplification, so I leave it out. I also extend the enum's Javadoc to say that each constant turns its pair into an enabled configuration, so the doc matches the new responsibility.

For a concrete case, take "MAPS-SHOP-DTL". Today it resolves to `MAPS_SHOPS_DETAIL`, and the provider reads `R.string.public_service_url_maps_shops_dtl`. It returns a `SubService` with id "MAPS-SHOP-DTL", status ENABLED and that URL. After the change the same constant is found and `toServiceConfig` reads the same resource, so it produces an identical object. A caller passing the constant name "MAPS_SHOPS_DETAIL" gets null before and after, because the map is keyed by `serviceId`, not by `name()`.

A null id is worth checking. `HashMap.get(null)` returns null when no null key exists, and the unmodifiable wrapper delegates `get` unchanged. So `getServiceConfig(null)` still returns null rather than throwing. The wrapper only blocks mutation, and nothing in the enum mutates the map after building it, so no existing path is affected.

Beyond these regions nothing else has to move. `serviceId` keeps its package visibility, since code in the package, probably the factory, may read it directly. `urlResId` stays private and is now only read inside the enum. The `SubService`, `ConfiguredService` and `ServiceStatus` imports are all still used, now from inside the enum method. The return type of `getServiceConfig` is still `ConfiguredService`.

A test should pin down three things. First, every constant's `serviceId` resolves back to that constant through `getByServiceId`. Second, an unknown id, a constant name used as an id, and null all yield null from both the enum and the provider. Third, with a stubbed context, the returned config carries the definition's id, status ENABLED and exactly the string the context returns for that definition's resource. A test could also assert that the map behind `getByServiceId` cannot be changed. Since the map is private, it is better checked indirectly by confirming that the lookups stay stable.

@@ -10,7 +10,7 @@
 import at.galvevio.android.meina1.R;
 import at.galvevio.android.meina1.mwc.core.service.config.ServiceStatus;
 
-import java.util.EnumSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Each constant pairs the id used for lookups with the string resource that holds its URL.
+	 * Each constant pairs the id used for lookups with the string resource that holds its URL, and
+	 * turns that pair into an enabled service configuration on request.
 	 */
 	enum PublicServiceDefinition {
 		CARDS_HAS("CARDS-HAS", R.string.public_service_url_cards_has),
@@ -53,15 +54,30 @@
 		}
 
 		/**
-		 * Filled once in the static block below from every constant, keyed by serviceId; two
+		 * Builds an enabled service configuration for this definition. The URL is read from the
+		 * given context on every call.
+		 */
+		ConfiguredService toServiceConfig(final Context context) {
+			final SubService result = new SubService();
+			result.setSubServiceId(serviceId);
+			// Public services are always marked ENABLED; there is no per-service status here.
+			result.setStatus(ServiceStatus.ENABLED);
+			result.setUri(context.getString(urlResId));
+			return result;
+		}
+
+		/**
+		 * Built once from every constant, keyed by serviceId, and not changed afterwards; two
 		 * constants with the same id would leave only the later one.
 		 */
-		private static Map<String, PublicServiceDefinition> lookup = new HashMap<>(0);
+		private static final Map<String, PublicServiceDefinition> lookup = buildLookup();
 
-		static {
-			for (PublicServiceDefinition def : EnumSet.allOf(PublicServiceDefinition.class)) {
-				lookup.put(def.serviceId, def);
+		private static Map<String, PublicServiceDefinition> buildLookup() {
+			final Map<String, PublicServiceDefinition> map = new HashMap<>();
+			for (PublicServiceDefinition def : values()) {
+				map.put(def.serviceId, def);
 			}
+			return Collections.unmodifiableMap(map);
 		}
 
 		public static PublicServiceDefinition getByServiceId(final String serviceId) {
@@ -77,16 +93,6 @@
 			return null;
 		}
 		// The URL is read from resources on every call, not cached.
-		final String serviceUri = context.getString(publicServiceDef.urlResId);
-		return createServiceConfig(publicServiceDef.serviceId, serviceUri);
-	}
-
-	private ConfiguredService createServiceConfig(final String serviceId, final String serviceUri) {
-		final SubService result = new SubService();
-		result.setSubServiceId(serviceId);
-		// Public services are always marked ENABLED; there is no per-service status here.
-		result.setStatus(ServiceStatus.ENABLED);
-		result.setUri(serviceUri);
-		return result;
+		return publicServiceDef.toServiceConfig(context);
 	}
 }
